This shared restart lambda can only be driven through the generic two-Object invoke. Code that already holds a Composer and a plain int changed value has to box the int and pass both as Object just to have the casts undone again. Nor is there any named way to tell which composable an instance restarts: the ids 0, 1 and 2 exist only as bare numbers in the constructors and the switch.

Please add a typed way to trigger the restart directly, and give the three ids public names. invoke must keep behaving exactly as it does now, including how it fails on wrong argument types.

Today every constructor stamps `lambdaId` with a literal. The `MainViewModel` one uses 2, the notice-button one uses 0 and the route one uses 1. `invoke(Object, Object)` then switches on those same literals. Each branch starts by casting `composerObject` to `Composer`. Case 0 unboxes `changedObject` with `((Integer) changedObject).intValue()` and throws the result away. Case 1 and the default branch unbox it into `changedFlags` and forward it to their helper. Apart from those casts, all of the work happens on a `Composer` and an `int`.

The need comes from two directions. First, `invoke` is the only entry point, so any caller with a real `Composer` and a real `int` has to box the int. The branch then casts and unboxes it again, three times over. Second, `lambdaId` is public, but its meaning is carried only by numbers. Anyone inspecting an instance has to know that 2 means the my-trip screen. The constructor comment even has to explain that "Id 2 falls to the default branch" because nothing in the code names it.

My plan has two parts. I add three public static final ints, `ID_NOTICE_BUTTON_GROUP`, `ID_COMMUTE_ROUTE_ITEM` and `ID_MY_TRIP_SCREEN`, valued 0, 1 and 2. I also add a typed `restart(Composer composer, int changedFlags)` that holds the switch. `invoke` shrinks to a single line that casts the Composer, unboxes the Integer and returns `restart(...)`. The constructors assign the constants instead of literals. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

An alternative would be a separate typed method per id, such as one for the notice buttons and one for the route item. I don't want that. The whole point of the class is that a single object dispatches on `lambdaId`, and per-id methods would make callers pick the right one themselves. That duplicates exactly the decision the switch already makes. A single `restart` with the same dispatch keeps the one source of truth. I also keep the `int lambdaId` field rather than turning it into an enum. The field is public and final, and other code may compare it as an int. The constants are purely additive.

What invoke must preserve is its failure behaviour and its return values. Before, every branch cast the Composer first and then dealt with the flags. In the new `invoke`, Java evaluates the arguments of `restart` left to right. So `(Composer) composerObject` still runs before `((Integer) changedObject).intValue()`, and a wrong composer type still fails first with a ClassCastException. A non-Integer `changedObject` still throws ClassCastException in every branch. Case 0 got that from its explicit unbox, and the other two from the `(Integer)` cast. A null `changedObject` still throws NullPointerException, because the old code either called `intValue()` on it or auto-unboxed it into an `int` local.

Return values also stay the same. Case 0 still returns `Unit.INSTANCE`. Case 1 still returns whatever `recomposeCommuteRouteItem` returns, and the default branch whatever `updateMyTripScreen` returns. Because those helpers' return types are not pinned down here, `restart` returns `Object` just as `invoke` does.

In case 0, the incoming flags were unboxed only to be ignored, and the stored mask drives the call through `updateChangedFlags(this.changed | 1)`. Under `restart` that stays true: the `changedFlags` parameter is simply unused in that branch. The unboxing side effect moves up into `invoke`, where it now happens for all three ids, just as it effectively did before. I rewrite the case 0 comment to say the incoming flags are unused, and keep the existing sentence about setting the lowest bit.

Take an instance built with the `Function0 callback, ...` constructor and `changed` = 4, and call `invoke(composer, Integer.valueOf(9))`. Today case 0 runs, ignores the 9, and passes `updateChangedFlags(5)` and the stored `defaultFlags` to `BottomButtonGroupForNotice`, returning `Unit.INSTANCE`. With the new lines, `invoke` calls `restart(composer, 9)`, which reaches `case ID_NOTICE_BUTTON_GROUP` with the same `flags` and returns `Unit.INSTANCE`. Calling `restart(composer, 9)` directly gives the same result with no boxing.

Now take a route instance with `changed` = 3 and `defaultFlags` = 0, and call `invoke(composer, Integer.valueOf(7))`. Today the helper receives `changedValue` 3, `defaultValue` 0 and `changedFlags` 7. Under the new code, `restart(composer, 7)` hands it exactly those three values, and `instance.lambdaId == ID_COMMUTE_ROUTE_ITEM` now reads as what it means.

The default branch keeps its `default:` label, so the my-trip instance still lands there. I only drop the now-redundant local casts, because `composer` and `changedFlags` arrive as parameters. Because the constructors are the only place `lambdaId` gets set, no other value can arrive in practice. I don't add a throwing default: that would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says invoke switches on lambdaId and casts the slots back. That becomes invoke handing off to restart, plus a note that callers holding a Composer and an int can call restart directly. The first constructor's remark that "Id 2 falls to the default branch" becomes a reference to `ID_MY_TRIP_SCREEN`. The comment on `lambdaId` gains a mention that it always holds one of the constants. The `changed` field's doc still says "case 0", and that stays accurate because the constant's value is 0.

A test should pin down several things. For each constructor, `lambdaId` should equal the matching constant. `invoke(composer, Integer)` and `restart(composer, int)` should reach the same helper with identical arguments, and for id 0, `updateChangedFlags` should be applied to `changed | 1`. `invoke` with a `Long` as its second argument should throw ClassCastException, `invoke` with a null second argument should throw NullPointerException, and `invoke` with a non-Composer first argument should throw ClassCastException before the flags are looked at.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three Compose restart lambdas. Each constructor fixes lambdaId and
- * spreads its arguments over the generic slots first to fifth and callback. invoke then switches
- * on lambdaId, casts the slots back and calls the matching composable again with the supplied
- * Composer. The slot each argument lands in differs per constructor, so the casts in each branch
- * must mirror the constructor that set that id.
+ * spreads its arguments over the generic slots first to fifth and callback. invoke unboxes its
+ * arguments and hands them to restart, which switches on lambdaId, casts the slots back and calls
+ * the matching composable again with the supplied Composer. Callers that already hold a Composer
+ * and an int can call restart directly. The slot each argument lands in differs per constructor,
+ * so the casts in each branch must mirror the constructor that set that id.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 import top.welvanex.pinpintongqin._pass._startTrip.PassStartTripViewModel;
 
 public final class CommuteButtonLambda implements Function2 {
-    // Selects which composable this shared lambda class restarts
+    /** lambdaId of an instance built from the notice button group callbacks. */
+    public static final int ID_NOTICE_BUTTON_GROUP = 0;
+    /** lambdaId of an instance built from a commute route and its callbacks. */
+    public static final int ID_COMMUTE_ROUTE_ITEM = 1;
+    /** lambdaId of an instance built from the my trip screen view models. */
+    public static final int ID_MY_TRIP_SCREEN = 2;
+
+    // Selects which composable this shared lambda class restarts; always one of the ID_ constants
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -43,9 +51,9 @@
     public CommuteButtonLambda(Modifier modifier, MainViewModel mainViewModel, PassMyTripComNoViewModel comNoViewModel,
             PassMyTripComViewModel comViewModel, PassStartTripViewModel startTripViewModel, Function0 callback,
             int changed, int defaultFlags) {
-        // Id 2 falls to the default branch, which reads the slots in this constructor's parameter
-        // order.
-        this.lambdaId = 2;
+        // ID_MY_TRIP_SCREEN falls to the default branch, which reads the slots in this
+        // constructor's parameter order.
+        this.lambdaId = ID_MY_TRIP_SCREEN;
         this.first = modifier;
         this.second = mainViewModel;
         this.third = comNoViewModel;
@@ -58,7 +66,7 @@
 
     public CommuteButtonLambda(Function0 callback, Function0 first, Function0 second, Function0 third, Function0 fourth,
             Function1 fifth, int changed, int defaultFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_NOTICE_BUTTON_GROUP;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -73,7 +81,7 @@
             Function0 third, Modifier modifier, int changed, int defaultFlags) {
         // The route goes to fourth and the modifier to fifth, which is where case 1 casts them
         // from.
-        this.lambdaId = 1;
+        this.lambdaId = ID_COMMUTE_ROUTE_ITEM;
         this.fourth = route;
         this.callback = callback;
         this.first = first;
@@ -86,30 +94,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The Composer is cast before the changed value is unboxed, so a wrong argument type
+        // still fails with a ClassCastException and a null changed value with a
+        // NullPointerException, whatever the lambdaId.
+        return restart((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Restarts the composable selected by lambdaId with the given Composer and incoming changed
+     * flags, without the boxing that invoke requires. Returns what invoke returns for the same
+     * arguments.
+     */
+    public final Object restart(Composer composer, int changedFlags) {
         switch (this.lambdaId) {
-            case 0: {
-                // The incoming changed value is only unboxed, so a non-Integer fails here, and is
-                // otherwise unused; the stored mask drives the call.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case ID_NOTICE_BUTTON_GROUP: {
+                // The incoming changed flags are unused here; the stored mask drives the call.
                 // Sets the lowest bit of the stored mask before updateChangedFlags adjusts it, so
                 // a stored 4 goes in as 5; the default mask is passed unchanged.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BaseNotificationKt.BottomButtonGroupForNotice(this.callback, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                // Case 1 and the default hand the stored masks and the incoming flags to a helper
-                // and return its result instead of Unit.
-                int changedFlags = (Integer) changedObject;
+            case ID_COMMUTE_ROUTE_ITEM: {
+                // This case and the default hand the stored masks and the incoming flags to a
+                // helper and return its result instead of Unit.
                 int changedValue = this.changed;
                 int defaultValue = this.defaultFlags;
                 return MyCommuteItemKt.recomposeCommuteRouteItem((DivCommuteRoute) this.fourth, this.callback, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.fifth, changedValue, defaultValue, composer, changedFlags);
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = (Integer) changedObject;
+                // Reached by ID_MY_TRIP_SCREEN.
                 int changedValue = this.changed;
                 int defaultValue = this.defaultFlags;
                 return MyTripScreenKt.updateMyTripScreen((Modifier) this.first, (MainViewModel) this.second, (PassMyTripComNoViewModel) this.third, (PassMyTripComViewModel) this.fourth, (PassStartTripViewModel) this.fifth, this.callback, changedValue, defaultValue, composer, changedFlags);
